The reject-reason dialog assumes a 100-character reason but does not enforce it. Users can keep typing or pasting past that point, and the counter then shows a negative remainder, such as "120/-20". The limit is also fixed, so the screen that opens the dialog cannot choose a different one. We want the reason capped at a limit that the opener can pass in, with 100 as the default. The counter should be based on that limit and be correct as soon as the dialog appears. Existing callers that pass nothing should behave as before.

Today the dialog's only link to a length limit is the arithmetic in the watcher's afterTextChanged. It takes the current text length num and writes num + "/" + (100 - num) into mTvCounter. Nothing stops the EditText from taking more than 100 characters, so the counter's second number runs below zero. The 100 is a literal inside an anonymous class, so the opener has no way to change it.

The fragment already has the pieces for passing options in. newInstance builds an argument Bundle, and onCreate calls parseArguments, which has an empty body. The opener creates the dialog with newInstance(), sets a listener and shows it, so that call has to keep compiling and keep giving the same 100-character behaviour. I will keep the no-argument newInstance and have it delegate to a new newInstance(int maxLength), which puts the value under an argument key. parseArguments then reads it into a field mMaxLength, falling back to DEFAULT_MAX_LENGTH (100) when there are no arguments or the value is zero or negative.

I use arguments, not a public setter like setOnRejectListener, because arguments survive the fragment being recreated. If the system restores the dialog after a configuration change, onCreate runs again and parseArguments recovers the same limit. A setter value would be lost unless the opener set it again. The listener is a different case because it is a live callback, so leaving it as a setter is fine.

To enforce the limit I use an InputFilter.LengthFilter on mEdInput. That covers typing and pasting alike, and it also applies to programmatic setText. With the filter in place the second number of the counter cannot go below zero for anything the user enters. rejectRebateAgreement therefore needs no extra length check. Its empty-reason check and its call to the listener stay as they are.

I do not want to simply call setFilters with a one-element array, because that would throw away any filters the layout declares. The layout might contain some other filter I would not want to lose, and that still has to be checked. If the layout declares android:maxLength, that arrives as a LengthFilter too, and two length filters would let the smaller one win silently. So I add a small applyLengthFilter helper. It copies the current filters, skips any existing LengthFilter, and appends the one built from mMaxLength. That makes mMaxLength the single authority over length and leaves everything else alone.

The counter text is now built in two places: at setup and after every change. So I move it into updateCounter(CharSequence), which writes num + "/" + (mMaxLength - num). The watcher's afterTextChanged just calls it. The old code skipped the update when s was null. The helper instead treats null as zero characters, which is harmless because the framework passes the Editable itself. The display format stays the same, with the count first and the remaining allowance second. With the default limit the text is identical to today's for every length up to 100.

The counter is also refreshed once in setupDialog, right after the filter is applied. Before the first keystroke it would otherwise show whatever the layout's static text says. That static text probably assumes 100 and would be wrong for any other limit. Showing "0/100", or "0/50" for a limit of 50, as soon as the dialog appears is part of the request. It is one visible difference for existing callers, besides the cap at 100: the initial counter text now comes from code, not from the layout.

setupDialog already relies on mEdInput being bound when it runs, and its comment says so. The filter and the initial counter call add two more uses of the same views. I widen that comment to cover them instead of changing when the binding happens, which is outside this task. parseArguments runs in onCreate, and the dialog is set up after that, so mMaxLength is settled before setupDialog reads it. The comment in onCreate that says parseArguments has an empty body becomes false and gets rewritten. So does the comment in newInstance claiming the dialog takes no inputs.

Here are two worked cases. With newInstance() and 30 typed characters, the old code shows "30/70" and the new code also shows "30/70". If the user pastes 120 characters, the old code keeps all 120 and shows "120/-20". The new code keeps only the first 100 and shows "100/0". With newInstance(50), typing 20 characters shows "20/30", and the 51st keystroke is dropped, so the counter stops at "50/0". With newInstance(0) or a negative value, parseArguments falls back to 100, and the dialog behaves exactly like newInstance().

One edge case remains. The LengthFilter does not shorten text that is already in the field when the filter is installed, for example text restored into the EditText after recreation. If the restored text was saved under a larger limit, the counter could briefly show a negative remainder until the user deletes characters. Recreation reuses the same arguments, so the limit should match and this should not happen in practice. I am not adding truncation code for it.

I considered putting the limit in a resource and reading it in the fragment. That would still leave the opener unable to choose it per use, and the request is specifically about the opener choosing. I also considered keeping the literal 100 in the watcher and only adding the filter. That fixes the negative counter but not the fixed limit, and it would leave the number duplicated between the filter and the display.

A test should check that newInstance() gives a limit of 100. It should check that newInstance(50) caps input at 50 characters, with the counter reading "50/0" at the cap. Non-positive limits should fall back to 100. The counter should be correct before any typing. Pasted text longer than the limit should be cut to it. An empty reason should still produce the hint and not reach the listener.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -21,9 +22,15 @@
 import com.jd.jdmerchants.ui.common.dialog.BaseDialogFragment;
 import com.jd.jdmerchants.utils.HintUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RationRebateRejectDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = "RebateRejectDialog";
+
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+    private static final int DEFAULT_MAX_LENGTH = 100;
 
     @BindView(R.id.ed_dialog_rebate_reject_input)
     EditText mEdInput;
@@ -35,6 +42,8 @@
     TextView mTvSubmit;
 
     private OnRejectListener mOnRejectListener;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     @OnClick(R.id.tv_dialog_rebate_reject_cancel)
     public void onCancel() {
@@ -54,7 +63,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parseArguments has an empty body, so nothing from the arguments is read.
+        // Reads the maximum reason length from the arguments before the dialog is set up.
         parseArguments();
     }
 
@@ -63,15 +72,30 @@
      * 通过一个静态方法实例化Fragment
      */
     public static RationRebateRejectDialogFragment newInstance() {
-        // Built with an empty argument bundle; the dialog takes no inputs.
+        // Keeps the default limit of DEFAULT_MAX_LENGTH characters.
+        return newInstance(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a limit on the reason length. A limit of zero or less falls back
+     * to DEFAULT_MAX_LENGTH.
+     */
+    public static RationRebateRejectDialogFragment newInstance(int maxLength) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         RationRebateRejectDialogFragment fragment = new RationRebateRejectDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private void parseArguments() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            mMaxLength = DEFAULT_MAX_LENGTH;
+            return;
+        }
+        int maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     private void rejectRebateAgreement() {
@@ -94,8 +118,11 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        // The watcher reads mEdInput, so the input view must already be bound when setupDialog
-        // runs.
+        // The filter, the counter and the watcher read mEdInput and mTvCounter, so the views must
+        // already be bound when setupDialog runs.
+        // Typing or pasting past mMaxLength is cut off, so the remaining count never goes below 0.
+        applyLengthFilter();
+        updateCounter(mEdInput.getText());
         mEdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,14 +136,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged acts. E.g. 30 typed characters show "30/70": the count so
-                // far, then 100 minus it.
-                if (s != null) {
-                    int num = s.toString().length();
-                    mTvCounter.setText(num + "/" + (100 - num));
+                // Only afterTextChanged acts.
+                updateCounter(s);
+            }
+        });
+    }
+
+    /**
+     * Replaces any length filter on the input with one built from mMaxLength, keeping every
+     * other filter the layout may declare.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = mEdInput.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
                 }
             }
-        });
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mEdInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Shows the count so far, then mMaxLength minus it. E.g. with the default limit of 100,
+     * 30 typed characters show "30/70".
+     */
+    private void updateCounter(CharSequence s) {
+        int num = s == null ? 0 : s.length();
+        mTvCounter.setText(num + "/" + (mMaxLength - num));
     }
 
     public interface OnRejectListener {
